Tapping a push notification opens the message list, the friend voice screen or the welcome screen, but that screen is never told which notification was tapped. It can only show a generic page and cannot highlight or open the specific message. The screen that opens should receive the tapped message's id, type, title, description and logo, whichever screen the click leads to.

When a notification is clicked, the receiver parses the custom content into a MessageBean with title, description, infoId, logo and type, and stores it through MessageDao. It then creates a bare Intent. If the app is on top, that intent goes to launchActivity, which picks MessageListActivity or FriendVoiceActivity from the type. Otherwise it is pointed at WelcomeActivity. In every branch that starts a screen, the intent gets a target class and FLAG_ACTIVITY_NEW_TASK and nothing else. The message details reach the database, but the click itself carries no link to them. The opened screen cannot tell which row was just tapped, and the welcome screen cannot pass that on after startup.

The simplest fix is to attach the parsed fields to the intent right after it is created. That one intent is shared by both branches, so a single call covers the welcome path and every case inside launchActivity. I prefer that to adding putExtra calls in each startActivity branch, because those branches already repeat the same setClass and addFlags pattern and the extras would drift apart. I also prefer it to passing only a database row id. The dao insert happens in code I am not changing and I do not know whether it returns anything usable. infoId comes from the payload and is already the natural key. I put the copying in a small private static helper beside public constant keys, so receiving activities can read the extras by name without retyping string literals.

The extras are set after all three getString calls have succeeded and before Integer.parseInt runs. A payload missing a key still throws into the catch before any intent exists, as it does now. A non-numeric type still throws inside the launch branch, and since nothing starts, the extras on the discarded intent do no harm. For type 5 with no currentUser, launchActivity still opens nothing. The extras are only data: activities that do not read them behave exactly as they do today. The class names, target activities, flags and the order of insert, top-activity check and launch all stay the same, so no caller or stored format is affected.

Take custom content {"infoId":"42","logo":"a.png","type":"2"} with the app on top. Today MessageListActivity starts with an intent whose only content is its component and the NEW_TASK flag. Afterwards the same activity starts, and its intent also carries push_info_id "42", push_type "2", push_logo "a.png", plus the notification title and description. With the app not on top, WelcomeActivity receives those same five extras and can forward them once startup finishes.

A test should drive onNotificationClicked with a complete payload in both the running and the not-running case and check the extras on the started intent. It should also check that a payload missing logo still starts nothing, and that type "x" still stores the message and opens no screen.

@@ -34,6 +34,29 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    /** Intent extra holding the infoId of the clicked notification. */
+    public static final String EXTRA_INFO_ID = "push_info_id";
+    /** Intent extra holding the raw type string of the clicked notification. */
+    public static final String EXTRA_TYPE = "push_type";
+    /** Intent extra holding the title of the clicked notification. */
+    public static final String EXTRA_TITLE = "push_title";
+    /** Intent extra holding the description of the clicked notification. */
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    /** Intent extra holding the logo of the clicked notification. */
+    public static final String EXTRA_LOGO = "push_logo";
+
+    /**
+     * Copies the clicked message onto the intent so the opened screen can show or look up the
+     * exact message instead of only landing on a generic page.
+     */
+    private static void putMessageExtras(Intent intent, MessageBean messageBean) {
+        intent.putExtra(EXTRA_INFO_ID, messageBean.infoId);
+        intent.putExtra(EXTRA_TYPE, messageBean.type);
+        intent.putExtra(EXTRA_TITLE, messageBean.title);
+        intent.putExtra(EXTRA_DESCRIPTION, messageBean.description);
+        intent.putExtra(EXTRA_LOGO, messageBean.logo);
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appId,
@@ -139,6 +162,9 @@
                 // type; otherwise the app starts from WelcomeActivity.
                 boolean isAppRunning = AppUtil.isTopActivity(context.getApplicationContext(), "com.evdetra.audio");
                 Intent intent = new Intent();
+                // Every screen opened from a click, including WelcomeActivity, receives the
+                // message details as extras.
+                putMessageExtras(intent, messageBean);
                 if (isAppRunning) {
                     // A non-numeric type throws NumberFormatException here, which the catch
                     // swallows after the message was already saved, so no screen opens.
